When the system recreates the library screen, for example after a rotation or after the process was killed in the background, the analytics record things the user never did. An open event is logged again although the library was already open. If the favorites page was showing, a favorites tap is logged as well, although nobody touched the tabs. This inflates both counts. A recreated screen should log neither event. A fresh launch must still log its open, later page changes must still log their taps, and the restored page must still be refreshed as it is today.

The library screen logs two kinds of event here that should each stand for something the user did. onCreate calls LibraryEvents.instance.logOpen() without any condition, and onPageSelected calls logCollectionsTap() or logFavoritesTap() according to the position it receives. Both are correct on a first launch. Both are wrong when the system destroys the activity and builds it again from saved state, because the same code then runs although the user has neither opened the library nor chosen a page.

The repeated open event has a simple cause. Recreation goes through onCreate again, and onCreate does not look at savedInstanceState before it logs. On a fresh launch that bundle is null, and on a recreation it is non-null, so the parameter already answers the question that matters. ProcessingActivity opens the library through LibraryActivity.start(this), which produces a fresh instance with a null bundle, so that route keeps its open event.

The false tap is less obvious. A ViewPager with an id saves its current position and selects it again when the view hierarchy is restored, which happens inside super.onRestoreInstanceState, after onCreate has finished. By then the page listener is attached and the pager is back at position 0. If the saved position differs from 0, the pager dispatches onPageSelected synchronously during that super call. The listener cannot tell this call from one caused by the user, so it logs a tap.

Take a user who is on position 1 and rotates the device, assuming that a rotation recreates the activity. Under the present lines, the new instance logs one open and then one favorites tap from onPageSelected(1). With the change, savedInstanceState is non-null, so logOpen() is skipped, and onPageSelected(1) arrives while restoringState is true, so the tap is skipped too. If the saved position is 0, the pager sees no change of position and dispatches nothing, so today only the open event is wrong, and afterwards nothing is logged.

I considered attaching the page listener later, in onPostCreate, when the restored selection has already passed. That would remove the false tap, but it would also remove the refresh() that the restored page gets today through the same callback. The restored page may depend on that refresh to show current data, and dropping it is not part of this problem. I therefore keep the listener where it is and separate the two effects: the tap event depends on restoringState, while the cast and the call to sel.refresh() remain unconditional.

A check of savedInstanceState inside the listener would not work either. The listener could capture the bundle, but it would stay non-null for the whole life of the recreated activity, so every later page change would lose its tap event. The condition has to cover only the restoration itself. That is why I set restoringState just before super.onRestoreInstanceState and clear it just after. Everything runs on the main thread and the dispatch is synchronous, so no user selection can fall into that interval. I do not need a try/finally, because an exception from the super call would end the activity anyway.

Positions other than 0 and 1 log nothing today and are still refreshed, and that remains true. The comment in onPageSelected has to explain the additional case, and the description at the top of the file should say how a recreated screen behaves, since it currently says without qualification that selecting a page logs an event.

A test should launch the activity, move to position 1, recreate it, and check that the totals are still one open and one favorites tap. It should then select position 0 on the recreated activity and expect one collections tap, which proves that restoringState is cleared again. It should also check that the page at position 1 receives refresh() during the restoration, because that is the behaviour most easily lost here. A recreation with position 0 selected should add no events at all.

@@ -3,6 +3,8 @@
  * LibraryPagerAdapter, and logs analytics events on open, page change and close. onCreate injects
  * dependencies, builds the toolbar and snackbar holder, attaches the adapter, and then links the
  * tabs to the pager. Selecting a page logs an event and asks that page's fragment to refresh.
+ * When the system recreates the activity from saved state, no open event is logged, and the page
+ * that the pager restores is refreshed without a tap event.
  * Activity results are passed on to the injected Facebook CallbackManager.
  */
 package com.seltatia.library.activity
@@ -33,6 +35,10 @@
     lateinit var snackbarPresenter: SnackbarHolder
     lateinit var libraryPagerAdapter: LibraryPagerAdapter
 
+    // True only while super.onRestoreInstanceState runs. The pager selects its saved page during
+    // that call, and the page listener must not count this selection as a tap.
+    private var restoringState = false
+
 
 
     companion object {
@@ -51,7 +57,11 @@
         // Injection has to run before any injected field is read. callbackManager is first used in
         // onActivityResult, which the activity lifecycle only delivers after onCreate.
         DaggerLibraryComponent.builder().appComponent(PrismaApplication.getAppComponent(this)).build().injectLibraryActivity(this)
-        LibraryEvents.instance.logOpen()
+        // A non-null savedInstanceState means that the system is recreating a library screen that
+        // was already open, so only a fresh launch counts as an open.
+        if (savedInstanceState == null) {
+            LibraryEvents.instance.logOpen()
+        }
         ToolbarController(this, findViewById(R.id.toolbar))
         snackbarPresenter = SnackbarHolder(this, findViewById(R.id.root_view))
         libraryPagerAdapter = LibraryPagerAdapter(this.supportFragmentManager, this.applicationContext)
@@ -67,10 +77,13 @@
 
             override fun onPageSelected(position: Int) {
                 // Only positions 0 and 1 log an event, but a page at any other position is still
-                // refreshed below.
-                when (position) {
-                    0 -> LibraryEvents.instance.logCollectionsTap()
-                    1 -> LibraryEvents.instance.logFavoritesTap()
+                // refreshed below. The same holds for the page that the pager restores from saved
+                // state: the user did not tap it, so it is refreshed but logs nothing.
+                if (!restoringState) {
+                    when (position) {
+                        0 -> LibraryEvents.instance.logCollectionsTap()
+                        1 -> LibraryEvents.instance.logFavoritesTap()
+                    }
                 }
 
                 // Every page from the adapter must be a BaseLibraryFragment, or this cast throws
@@ -83,6 +96,17 @@
         // adapter is assigned above.
         findViewById<TabLayout>(R.id.library_tabs).setupWithViewPager(findViewById(R.id.library_pager))
         findViewById<TabLayout>(R.id.library_tabs).addOnTabSelectedListener(TabSelectionListener())
+    }
+
+    /**
+     * Marks the time in which the view hierarchy is restored. The pager calls the page listener
+     * synchronously from the super call if its saved page is not page 0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        // Page selections from here on come from the user again and are logged as taps.
+        restoringState = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
